The account list tests only ever build the list with `acc-card` syncing, and they only check that `acc-card` itself shows progress. A list that put the indicator on every account would still pass. The tests should say exactly which listed accounts show progress. They should also cover a list where nothing is syncing, one where several accounts are syncing, and a type filter that leaves out one of the syncing accounts. That way a mistake in matching sync state to accounts fails a test. The existing order, balance, filter and empty view checks must stay.

`listState` passes a fixed map to `observeAccountListViewStateTransform`, in which `acc-card` is the only key and its value is `SyncStatus.RUNNING`. A test can choose the filter, and it can update the server's accounts beforehand, but it cannot choose which accounts are syncing. Every state these tests see therefore has the same sync input.

The one progress assertion is also weak. It picks the single account whose id is `acc-card` and checks that its `showProgress` is true, and nothing looks at `showProgress` on the other three accounts. Suppose the view state set the flag on all four accounts as soon as any sync was running. The present assertion would pass, even though the comment above it says that `acc-card` is the account expected to show progress.

The first step is to compare the whole set. Filtering the listed accounts by `showProgress` and mapping them to ids should give exactly `acc-card`. In the faulty case above, the present line sees true and passes, while the new line gets `acc-checking`, `acc-savings`, `acc-card` and `acc-auto` and fails. Nothing is lost, because an equality with a list holding only `acc-card` still requires that account to be present once with its flag set.

The second step is to make the sync input variable. I give `listState` a second parameter, `syncing`, a list of account ids that defaults to `acc-card`, and build the map by associating each id with `SyncStatus.RUNNING`. With the default, the result is the same one-entry map as now, so the calls that pass only a filter keep their meaning. I considered letting tests pass a full map from `AccountId` to `SyncStatus`, but every case I want uses `RUNNING` or no entry at all, so the map would only repeat the same wrapping in each test. Other status values would be a reason to widen the parameter later, and what they should show still has to be checked against the view state.

Three inputs are worth pinning down. With an empty `syncing` list the map is empty, so four accounts should be listed and none should show progress. I check the size as well, because `none` on an empty list is true and would otherwise hide a list that had lost its accounts. This case also catches an indicator that is on by default when an account has no status.

With `acc-auto` and `acc-checking` syncing, the expected ids are `acc-checking` and then `acc-auto`. I pass them in the opposite order on purpose, so the assertion shows that the list keeps the user's order and does not take its order from the sync map. It also shows that more than one account can be in progress at once, which a single-entry map can never exercise.

The third case combines the sync input with the type filter. Under `CASH` the list holds `acc-checking` and `acc-savings`, as the existing filter assertion already states. With `acc-savings` and `acc-card` syncing, the list should still hold those two accounts, and only `acc-savings` should show progress. The running sync on `acc-card` must neither bring the card back into the list nor put the indicator on `acc-checking`. Today `CASH` is only checked for ids, and the one syncing account is filtered out there, so nothing shows that a progress flag survives filtering.

Some comments have to follow. The header says that `acc-card` is marked as syncing and that tests vary only the filter and the server's accounts, and both statements need the new choice. The KDoc on `listState` should say what the named accounts receive, and the comment above the sharpened assertion should say that `acc-card` is the default. The new tests need no extra imports, since `none`, `filter` and `associate` come from the standard library and both JUnit assertions are already in use. The empty view test keeps its assertions, because it is about hidden accounts and not about sync state.

@@ -1,8 +1,9 @@
 /*
  * Builds the account list view state from AccountStubServer's accounts and primary institution,
- * with acc-card marked as syncing. It checks order, type filters, balances, progress and the empty
- * view. listState sets loading to false and the filter options to every AccountFilterType, so each
- * test varies only the filter and the server's accounts.
+ * with acc-card marked as syncing unless a test names others. It checks order, type filters,
+ * balances, progress and the empty view. listState sets loading to false and the filter options to
+ * every AccountFilterType, so each test varies only the filter, the syncing accounts and the
+ * server's accounts.
  */
 package com.welnemex.android.account
 
@@ -30,13 +31,16 @@
 
     /**
      * Reads the server's current accounts on each call, so an update a test makes shows in the
-     * next state.
+     * next state. The accounts named in [syncing] get a RUNNING sync status, the rest get none.
      */
-    private fun listState(filter: AccountFilterType) = runBlocking {
+    private fun listState(
+        filter: AccountFilterType,
+        syncing: List<String> = listOf("acc-card"),
+    ) = runBlocking {
         val model = observeAccountListViewStateTransform(
             server.accounts.getAccounts(),
             server.primaryInstitution,
-            mapOf(AccountId("acc-card") to SyncStatus.RUNNING),
+            syncing.associate { AccountId(it) to SyncStatus.RUNNING },
         )
         AccountListViewState(
             activeAccounts = model.activeAccounts,
@@ -54,9 +58,9 @@
         val all = listState(AccountFilterType.ALL).displayAccounts
         assertEquals(listOf("acc-checking", "acc-savings", "acc-card", "acc-auto"), all.map { it.id.id })
         assertEquals(StringProvider.stringProviderForString("$2,490.18"), all.first().balance)
-        // Only acc-card is given a RUNNING sync status, so it is the account expected to show
-        // progress.
-        assertTrue(all.single { it.id.id == "acc-card" }.showProgress)
+        // By default only acc-card is given a RUNNING sync status, so it is the only account
+        // expected to show progress.
+        assertEquals(listOf("acc-card"), all.filter { it.showProgress }.map { it.id.id })
 
         // The CASH filter keeps acc-checking and acc-savings and drops the card and auto accounts.
         assertEquals(listOf("acc-checking", "acc-savings"), listState(AccountFilterType.CASH).displayAccounts.map { it.id.id })
@@ -70,4 +74,26 @@
         assertTrue(state.showEmptyView)
         assertTrue(state.showNavigateToSettingsButton)
     }
+
+    @Test
+    fun noAccountShowsProgressWhenNothingIsSyncing() {
+        val accounts = listState(AccountFilterType.ALL, syncing = emptyList()).displayAccounts
+        assertEquals(4, accounts.size)
+        assertTrue(accounts.none { it.showProgress })
+    }
+
+    @Test
+    fun everySyncingAccountShowsProgressInTheUsersOrder() {
+        // Named in the opposite order to the list, which must keep the user's order.
+        val accounts = listState(AccountFilterType.ALL, syncing = listOf("acc-auto", "acc-checking")).displayAccounts
+        assertEquals(listOf("acc-checking", "acc-auto"), accounts.filter { it.showProgress }.map { it.id.id })
+    }
+
+    @Test
+    fun typeFilterKeepsProgressOnlyForTheAccountsItLists() {
+        // acc-card is syncing too, but the CASH filter drops it.
+        val accounts = listState(AccountFilterType.CASH, syncing = listOf("acc-savings", "acc-card")).displayAccounts
+        assertEquals(listOf("acc-checking", "acc-savings"), accounts.map { it.id.id })
+        assertEquals(listOf("acc-savings"), accounts.filter { it.showProgress }.map { it.id.id })
+    }
 }
